The feature checks in FacebookFeatureHook.registerCallbacks repeat the same boilerplate. CrashReport, ErrorReport and AnrReport each spell out a full callback object whose only shared logic is to do nothing unless the feature is enabled. The handlers being switched on are buried under that nesting, and every new feature would need another copy of the enabled check. Please state that rule once, so that registerCallbacks reads as a short list of features and what each one turns on. Behaviour must stay the same, including the order of the checks and CrashShield and ThreadCheck depending on CrashReport.

registerCallbacks calls FeatureManager.checkFeature three times, for CrashReport, ErrorReport and AnrReport. Each call passes an anonymous FeatureManager.Callback whose onCompleted tests enabled and does its work only when that value is true. For ErrorReport and AnrReport the work is one call, ErrorReportHandler.enable() or ANRHandler.enable(), wrapped in eight lines that are identical apart from the feature name.

The cost is mostly in reading, but there is a small risk as well. The rule that a handler is enabled only when its feature is on exists in three copies, and a fourth feature would probably be added by copying one of them. Leaving out the if (enabled) test in such a copy would still compile, because Kotlin does not reject an unused parameter, and the handler would then be enabled with its flag off. The CrashReport block suffers most from the nesting, since its two inner checks start six levels deep.

I want one private function, whenFeatureEnabled, that takes a feature and an action, calls checkFeature with that feature, and runs the action from onCompleted only when enabled is true. The three call sites then pass a trailing lambda holding just the handler calls. The function stays private because nothing outside this object needs it, and the signature of registerCallbacks does not change.

I considered keeping the three checkFeature calls and only shortening each callback to a lambda through SAM conversion. That depends on Callback being a Java interface or a Kotlin fun interface, which I would have to check first, and it would still leave the enabled test in three places. The object expression is the form already used here, so I keep it inside the new function, where it appears once. A table of features mapped to handlers is another option, but CrashReport does more than enable one handler, so the table would need lambdas anyway and would hide the order of the checks a little.

The nested features need care. CrashShield and ThreadCheck are read with FeatureManager.isEnabled, not with checkFeature, and only after CrashHandler.enable() has run. It is tempting to route them through the new function too, but that would replace a synchronous read with a callback that may well complete later, and the existing comment says explicitly that they are read synchronously. So both isEnabled tests stay as they are inside the CrashReport lambda. They are evaluated when the lambda runs, not when it is created, which is the same moment as today.

Take CrashReport on, CrashShield on and ThreadCheck off. At present onCompleted(true) calls CrashHandler.enable(), then ExceptionAnalyzer.enable() and CrashShieldHandler.enable(), and skips ThreadCheckHandler. With the shared function, onCompleted(true) invokes the action, which makes the same three calls in the same order and skips the same one. With CrashReport off, onCompleted(false) does nothing now, and afterwards the action is never invoked, so isEnabled is not consulted for either nested feature.

ErrorReport and AnrReport work the same way on a smaller scale. If ErrorReport completes with false and AnrReport with true, only ANRHandler.enable() runs, both before and after. The checks are still issued in the order CrashReport, ErrorReport, AnrReport, and each one gets its own callback instance, so one result cannot affect another. An exception thrown by a handler's enable() still leaves through onCompleted as it does now, because the new function catches nothing.

The comments need little work. The one about CrashShield and ThreadCheck moves with its code and stays true, and the one saying that ErrorReport and AnrReport are checked independently of the CrashReport result still sits above those two checks. The new function gets a short KDoc stating that the action runs once the check completes and only if the feature is enabled, since that is the one rule a person adding a feature has to know.

A test should replace FeatureManager with a double that records the features passed to checkFeature and captures the callbacks. It should pin the three features and their order, then complete each callback with true and with false and assert which handlers are enabled. The most useful cases are CrashReport completing with false while both nested features are on, where no handler may be enabled, and CrashReport completing with true with just one nested feature on. Those cases should pass unchanged against both the present code and the new code, which is the guarantee this refactoring needs.

@@ -29,43 +29,36 @@
             return
         }
 
+        whenFeatureEnabled(FeatureManager.Feature.CrashReport) {
+            CrashHandler.enable()
+            // CrashShield and ThreadCheck are read synchronously and only after
+            // CrashReport reports enabled, so neither can be active without crash
+            // reporting.
+            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                ExceptionAnalyzer.enable()
+                CrashShieldHandler.enable()
+            }
+            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                ThreadCheckHandler.enable()
+            }
+        }
+
+        // ErrorReport and AnrReport are checked independently of the CrashReport result.
+        whenFeatureEnabled(FeatureManager.Feature.ErrorReport) { ErrorReportHandler.enable() }
+        whenFeatureEnabled(FeatureManager.Feature.AnrReport) { ANRHandler.enable() }
+    }
+
+    /**
+     * Checks [feature] and runs [action] once the check completes, but only if the feature is
+     * enabled.
+     */
+    private fun whenFeatureEnabled(feature: FeatureManager.Feature, action: () -> Unit) {
         FeatureManager.checkFeature(
-            FeatureManager.Feature.CrashReport,
+            feature,
             object : FeatureManager.Callback {
                 override fun onCompleted(enabled: Boolean) {
                     if (enabled) {
-                        CrashHandler.enable()
-                        // CrashShield and ThreadCheck are read synchronously and only after
-                        // CrashReport reports enabled, so neither can be active without crash
-                        // reporting.
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                            ExceptionAnalyzer.enable()
-                            CrashShieldHandler.enable()
-                        }
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                            ThreadCheckHandler.enable()
-                        }
-                    }
-                }
-            })
-
-        // ErrorReport and AnrReport are checked independently of the CrashReport result.
-        FeatureManager.checkFeature(
-            FeatureManager.Feature.ErrorReport,
-            object : FeatureManager.Callback {
-                override fun onCompleted(enabled: Boolean) {
-                    if (enabled) {
-                        ErrorReportHandler.enable()
-                    }
-                }
-            })
-
-        FeatureManager.checkFeature(
-            FeatureManager.Feature.AnrReport,
-            object : FeatureManager.Callback {
-                override fun onCompleted(enabled: Boolean) {
-                    if (enabled) {
-                        ANRHandler.enable()
+                        action()
                     }
                 }
             })
